The form bean keeps the panels and items to hide as raw strings, and it has no way to answer "is this panel or item excluded?". Any code that builds or filters a form has to parse those strings itself. Anything that wants to hide one more panel or item has to rebuild the string by hand.

The form itself should answer, for a given html id, whether that panel or item is excluded. It should also let code add a single panel or item id to the exclusions without creating duplicates or malformed separators.

Today `excludepanels` and `excludeitems` are plain `String` fields with only a getter and a setter each. The only hints about their content are the comments, which say they list panels and items not to show. The service that renders forms splits them for every panel and every item it visits that has a non-blank html id, when the list itself is not blank. It calls a list utility on the raw string and then `contains` with the html id. So the meaning of "excluded" lives in each caller, and the bean that owns the data cannot answer the question itself.

The second gap shows up when code wants to hide something extra, for example one more panel. With only `setExcludepanels`, it has to read the current string, decide whether it is null or empty, and append a separator. It also has to avoid listing the same id twice. Getting that wrong yields values like ",p3" or "p1,p1". The bean is the natural owner of that format, so both the query and the append belong here.

I want one query and one append for each list, named after the list they touch: `isPanelExcluded` and `addExcludepanel` for panels, `isItemExcluded` and `addExcludeitem` for items. Both pairs delegate to two private static helpers, so the comma handling exists once. None of the new methods matches a bean accessor pattern. The `is…` methods take an argument and the `add…` methods are not setters. So a bean or JSON reader that walks this object still sees exactly the same properties, and `getExcludepanels`/`getExcludeitems` keep returning whatever string is stored.

I could instead store the exclusions as a `List` or `Set` and derive the string. That would change the type behind the existing getters and setters, which the service relies on, and the string may well come from stored form metadata. Keeping the string as the single source and parsing it on demand leaves every current caller untouched. I also avoid pulling the caller's list utility into this class. Its exact splitting rules are not established here, and a few lines of standard `String.split` and `trim` do the job with rules I can state.

The rules are as follows. The stored string is split on commas, and each piece and the requested id are trimmed before comparing. A null list, a null id or a blank id never matches. That matters because the service already guards with `notBlank` on the html ids, and an empty id must not accidentally match an empty piece from something like "p1,,p2". Appending a blank or null id, or one already present, returns the list unchanged. Appending to a null or blank list yields just the trimmed id, with no leading comma. Otherwise it yields the old string, a comma, and the trimmed id.

Some examples. With `excludepanels` set to "p1,p2", the present code can only hand back "p1,p2", and the caller must split it. Under the new code, `isPanelExcluded("p2")` is true and `isPanelExcluded("p3")` is false. `addExcludepanel("p3")` turns the field into "p1,p2,p3", and `addExcludepanel("p1")` leaves it at "p1,p2". With `excludeitems` still null, `isItemExcluded("name")` is false and `addExcludeitem("name")` sets it to "name". A value stored as "a, b" answers true for "b" because of trimming. Whether the existing list utility trims the same way still has to be checked. The service's own checks are not changed by this, so its behaviour stays as it is.

The field comments now say the two strings are comma-separated html ids and point to the new query methods, so the format is documented where the data lives. Nothing in the service has to change. Moving its checks over to the new methods can happen separately once the trimming question is settled.

A test should pin down these cases. Membership must hold at the first, middle and last position, and a blank or null id must not match. It should cover "p1,,p2" with a blank query, and spaces around ids. The append cases are appending to null and to an empty string, appending a duplicate, and appending a blank id. The getter must still return the raw string that was set.

@@ -41,6 +41,9 @@
      * setPK can assign without 'this.' because its parameter pK differs in case from the field.
      */
     private String PK;//表单PK
+    /**
+     * Both hold html ids separated by commas; isPanelExcluded and isItemExcluded read them.
+     */
     private String excludepanels;//不显示的面板
     private String excludeitems;//不显示的元素
     private String extraJsUrl;//可扩展的js地址
@@ -164,12 +167,42 @@
         this.excludepanels = excludepanels;
     }
 
+    /**
+     * True when the panel html id is listed in excludepanels; ids are compared trimmed and a
+     * blank id never matches.
+     */
+    public boolean isPanelExcluded(String panelHtmlid) {
+        return containsId(excludepanels, panelHtmlid);
+    }
+
+    /**
+     * Adds one panel html id to excludepanels, skipping blank ids and ids already listed.
+     */
+    public void addExcludepanel(String panelHtmlid) {
+        this.excludepanels = appendId(excludepanels, panelHtmlid);
+    }
+
     public String getExcludeitems() {
         return excludeitems;
     }
 
     public void setExcludeitems(String excludeitems) {
         this.excludeitems = excludeitems;
+    }
+
+    /**
+     * True when the item html id is listed in excludeitems; ids are compared trimmed and a
+     * blank id never matches.
+     */
+    public boolean isItemExcluded(String itemHtmlid) {
+        return containsId(excludeitems, itemHtmlid);
+    }
+
+    /**
+     * Adds one item html id to excludeitems, skipping blank ids and ids already listed.
+     */
+    public void addExcludeitem(String itemHtmlid) {
+        this.excludeitems = appendId(excludeitems, itemHtmlid);
     }
 
     /**
@@ -241,5 +274,28 @@
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
     }
+
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String part : ids.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendId(String ids, String id) {
+        if (id == null || id.trim().isEmpty() || containsId(ids, id)) {
+            return ids;
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            return id.trim();
+        }
+        return ids + "," + id.trim();
+    }
     
 }
